The stock list adapter always shows every row it is given, so a screen with a long list has no way to help the user find one stock. Let a screen narrow the rows to those whose code or name contains a piece of typed text, ignoring case and surrounding spaces. Counts, row lookups and drawn rows must all agree on the narrowed list, and the caller's own list must not be altered by it. Blank text shows everything again. The text survives a data refresh but not release. Screens that never use this should see no difference.

The adapter today is a straight window onto m_Data. getCount returns m_Data.size(), getData and getItem index m_Data.m_ay by position, and the row binding does the same twice, once for m_stockCode and once for m_stockName. Position in the view and index in the list are the same number everywhere, so there is no point at which a row can be left out. A screen that wants to show only some stocks has to build a second BaseList itself and pass that in.

That workaround is awkward because the list is shared by reference. If a screen removes rows from the list it already handed over, the full data is gone and has to be loaded again when the user clears the text. If it builds a copy, it must keep two lists in step. The adapter already knows which two values matter to the reader of a row, so it is the natural owner of the matching.

What I want is a second, optional list inside the adapter that holds references to the matching maps in their original order. When no text is set it stays null and every lookup falls through to m_Data as before. When text is set, that list decides both the count and what sits at each position. I route getData, getItem and the binding through one small row lookup, because the real danger in this feature is that one of them keeps using the full list and a tap opens a different stock from the one on display.

The platform offers Filterable with its Filter class, and I consider it first. Its filtering step runs on a worker thread, while m_ay here belongs to the caller as well and may be changed from the main thread at any moment. Using it safely would mean copying the list before each pass and dealing with results that arrive after newer data. A plain pass over two short strings per row is probably cheap enough for a list of stocks to run directly, and the result is ready when the call returns.

Another option is to keep no second list and work out the matching position on each lookup. That would follow the shared list without any refresh, but every bind and every count would walk the rows again, and the count could shift between two calls in the same layout pass. A stored result is steadier, at the price of having to decide when it is rebuilt.

I rebuild it at three moments. Setting the text rebuilds it, since the match itself changes. Passing a new list to setData rebuilds it, so a refresh keeps the user's text in force instead of suddenly showing everything. And notifyDataSetChanged rebuilds it before telling the observers, because that is how a caller announces that it has added or removed rows in the shared list. setData itself still sends no notification, so callers keep the same duty there as they have now.

Take three rows: 600000 River Bank, 000001 North Steel and 600010 South Steel. Under the present lines getCount gives 3 whatever the user types, getData(0) gives the River Bank map and getData(2) gives South Steel. With the text " STEEL " the new lines trim and lower-case it to "steel", keep the second and third maps, and report a count of 2. getData(0) then gives North Steel, getData(1) gives South Steel, and getData(2) gives null because it is past the last row on show.

Codes work the same way. The text "6000" is found inside both 600000 and 600010 but not inside 000001, so two rows remain, River Bank and South Steel. I match anywhere in the value instead of only at the start, since people often remember the tail of a code or the second word of a name. For lower-casing I pass Locale.US, so that a device set to Turkish does not turn a capital I into a letter that fails to match.

Blank input needs care. A null, an empty string and a string of spaces all mean that nothing has been typed, so I store null for each of them and the second list goes away. A text that matches nothing is different: the second list exists and is empty, the count is 0, and the screen shows no rows. A map without one of the two values simply does not match on that value. Text set before any data arrives is remembered and takes effect once setData supplies a list.

release needs attention as well. It clears m_ay and drops m_Data, and the comment there promises that getCount reports 0 afterwards. My second list is a separate object, so clearing m_ay would not empty it, and the count would go on reporting the old matches. I therefore drop it in release together with the text. Forgetting the text seems right to me, because the adapter then goes back to the state it starts in, and the next list is not narrowed by a word left over from earlier.

Two existing comments also stop being the full story. The header says rows are read straight from the shared list on each draw, and the one at the binding says a change in the list shows on the next redraw. Changed values inside a map still do, since the second list holds the same maps, but added or removed rows wait for notifyDataSetChanged while text is set. One thing still has to be checked when a screen adopts this: a click handler that indexes its own list by position should ask the adapter through getData instead.

A test should pin the agreement between the methods first: with "steel" set on the three rows above, the count is 2, getData and getItem return the same map at 0 and 1, and the bound text matches it. It should then confirm that blank text brings back all three rows in order and leaves the caller's list at three throughout. Further cases are a row added to the shared list followed by notifyDataSetChanged, a setData call with the text still in force, and release followed by a new list that appears in full.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in a BaseList to a row that shows the values stored under m_stockCode and
  * m_stockName, using the row layout given to the constructor. Rows are read straight from the
- * shared list on each draw. release clears that list and leaves the adapter with no data until
+ * shared list on each draw; while a keyword is set, only the rows whose code or name contains it
+ * are shown. release clears that list and the keyword, and leaves the adapter with no data until
  * setData is called again.
  */
 package com.brinora.Adapter;
@@ -16,7 +17,9 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnnounceGqjlStockListLayoutAdapter extends BaseAdapter
 {
@@ -25,6 +28,14 @@
 	 * Kept by reference from setData; release clears the same list the caller passed in.
 	 */
 	private BaseList m_Data = null;
+	/**
+	 * Trimmed and lower-cased text the rows are narrowed to, or null to show every row.
+	 */
+	private String m_strKeyword = null;
+	/**
+	 * The maps of m_Data that match the keyword, in list order; null while no keyword applies.
+	 */
+	private ArrayList<HashMap<String, String>> m_ayShown = null;
 	private int resource;	     
 	
 	public AnnounceGqjlStockListLayoutAdapter(Context context, int resouce) 
@@ -37,21 +48,73 @@
 	{
 		// Passing null keeps whatever list was bound before.
 		if( data != null )
+		{
 			m_Data = data;
+			applyKeyword();
+		}
+	}
+	
+	/**
+	 * Shows only the rows whose code or name contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every row again. The shared list itself is not changed.
+	 */
+	public void setKeyword(String strKeyword)
+	{
+		String strText = strKeyword == null ? null : strKeyword.trim().toLowerCase(Locale.US);
+		m_strKeyword = strText == null || strText.length() == 0 ? null : strText;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have gained or lost rows, so match again before the views ask.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		if( m_Data == null || m_strKeyword == null )
+		{
+			m_ayShown = null;
+			return;
+		}
+		
+		ArrayList<HashMap<String, String>> ayShown = new ArrayList<HashMap<String, String>>();
+		for( int i = 0; i < m_Data.size(); i++ )
+		{
+			HashMap<String, String> item = m_Data.m_ay.get( i );
+			if( matches( item.get("m_stockCode") ) || matches( item.get("m_stockName") ) )
+				ayShown.add( item );
+		}
+		m_ayShown = ayShown;
+	}
+	
+	private boolean matches(String strValue)
+	{
+		return strValue != null && strValue.toLowerCase(Locale.US).contains( m_strKeyword );
+	}
+	
+	private HashMap<String, String> rowAt(int position)
+	{
+		return m_ayShown != null ? m_ayShown.get( position ) : m_Data.m_ay.get( position );
 	}
 	
 	public HashMap<String, String> getData(int nPosition)
 	{
-		// Out-of-range positions give null; for a 4-row list, positions 0 to 3 are valid.
-		if( m_Data == null || nPosition < 0  || nPosition >= m_Data.size() )
+		// Out-of-range positions give null; with 4 rows on show, positions 0 to 3 are valid.
+		if( nPosition < 0 || nPosition >= getCount() )
 			return null;
 			
-		return m_Data.m_ay.get( nPosition );		
+		return rowAt( nPosition );
 	}
 	
 	@Override
 	public int getCount() 
 	{
+		if( m_ayShown != null )
+			return m_ayShown.size();
 		return m_Data == null ? 0 : m_Data.size(); 
 	}
 
@@ -59,7 +122,7 @@
 	public Object getItem(int position) 
 	{
 		// No range check here, so callers should stay within getCount.
-		return  m_Data == null ? null : m_Data.m_ay.get( position );
+		return  m_Data == null ? null : rowAt( position );
 	}
 
 	@Override
@@ -88,9 +151,10 @@
 		}
 		
  		// Every bind reads the map again by position, so a change in the list shows on the next
- 		// redraw.
- 		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));	
- 		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
+ 		// redraw. While a keyword is set, added or removed rows wait for notifyDataSetChanged.
+ 		HashMap<String, String> item = rowAt( position );
+ 		holder.m_stockCode.setText(item.get("m_stockCode"));
+ 		holder.m_stockName.setText(item.get("m_stockName"));
 		
 		return convertView;
 	}
@@ -100,6 +164,9 @@
 		if( m_Data != null && m_Data.m_ay != null )
 			m_Data.m_ay.clear();
 		
+		// The matches are a separate list, so drop them too; the next list starts out in full.
+		m_strKeyword = null;
+		m_ayShown = null;
 		// After this getCount reports 0 until new data is set.
 		m_Data = null;
 	}
